Several merchant page tests change the shared stub store and undo the change only when every check passes, and one never undoes it. The tests add goods and coupons, blank out shop 3, use up coupon 4, and remove follow marks and coupon claims. A failed wait or check leaves the store changed for every later test, so one failure can cause others. Coupon 4 stays used up even after a passing run. Each test should put back exactly what it added, removed or altered, whether it passes or fails.

The tests share one store, obtained through server(). It is probably a single stub server for the whole run, and the tests themselves suggest so. Several of them tidy up after themselves by deleting the goods or coupons they planted, and several first clear out state an earlier test might have left. That tidying is done in plain statements at the end of each test body. It only runs if every waitFor and assertion before it succeeds. When a check fails, JUnit stops the method at that point, so the cleanup is skipped and the changed store carries on into the tests that follow.

The price tab test is a concrete case. It puts ten goods with ids "m1" to "m10" into shop 1. Its own comment says they take the list from 10 to 13 rows with the shop's other goods, so shop 1 normally has three goods. Suppose the waitFor for 13 rows times out. Today the removeIf at the bottom never runs, and any later look at shop 1's goods lists thirteen rows instead of three. After the change, the removal sits in a finally and the store is back to three goods for shop 1.

The refused coupon test leaves a worse state behind. It stores null for shop 3 to make the next page request fail, and it puts the shop back only after the waitFor on the toast. If that toast never comes, shop 3 stays null. Every later shop("3") would then wait for a shop name that probably never arrives. The ten "m" coupons for shop 3 also stay in the store. The saved Store.Shop must be put back in a finally, but only if it was actually taken. If the test fails before the put, the variable is still null and putting null back would itself break shop 3. So the variable starts at null and the restore is guarded.

The logged-out test has a leak even when it passes. It sets coupon 4's received to its totalNum to make it used up, and nothing ever sets it back. After the test, coupon 4 stays used up for the rest of the run. A later claim of shop 1's first coupon by a logged-in user would probably be refused with 优惠券已领完. Here the fix is to remember the old received count before overwriting it and write it back afterwards. The count is read as an int. received is assigned from totalNum, and totalNum takes the int literal 10 elsewhere in this file, so the stub almost certainly stores plain ints.

The removals are harder. The follow test removes every shop mark of user 2 for shop 4, and the coupons test removes user 2's claims of coupons 3 and 1. Neither puts them back. Whatever the seed data held, for example a follow that a later test expects, is gone for good, and the test then adds and removes its own rows through the app. A saved copy of the removed rows is enough to restore them. Restoring has to do two things: drop whatever matching rows exist at the end, then add back the originals. Otherwise a test that fails between follow and unfollow would leave its own mark next to the returned ones.

I want that as one small generic helper, not repeated loops in each test. It takes a collection and a predicate, removes the matching elements into a list, and returns a Runnable. When run, the Runnable removes any current matches and adds the saved ones back. Making it generic over the collection's element type means the tests never have to name the element types of marks or userCoupons. The lambda's parameter type is inferred from the first argument, exactly as with the removeIf calls it replaces. Collecting through removeIf with a predicate that also adds to the list keeps the helper to a few lines. It needs imports of Collection and java.util.function.Predicate.

A second small helper runs such a Runnable inside synchronized(store). The file's rule is that every change to the store happens while holding it, and the header comment says so. The restore should follow the same rule, not depend on each finally remembering to lock. The logged-out test also has to reset coupon 4's count in the same place, so it keeps its own synchronized block in its finally and runs its Runnable there.

Where the setup already happens decides where each try begins. Each test keeps its setup in a synchronized block before the try, and puts the body from the first screen onward inside. So the finally only runs once there is something to undo. For the refused coupon test, the shop is taken inside the try, because it has to happen after the coupon list loads. That is why the guarded null check is needed there and not for the planted coupons.

One alternative the code suggests is to move all cleanup into an @After method. But each test changes different things, and the loggedOut test would have to pass the old received count to a shared field. The setup and its undo would sit far apart in the file. A finally next to each setup keeps the two together and keeps each test readable on its own. Another option is to rebuild the store before every test. But the store comes from server() in a support class, and how it is built is not this file's business.

The only behavioural difference inside a passing test is ordering in the refused coupon test. Today the store is restored first and then isRefreshing is asserted. Now the assertion runs inside the try, while shop 3 is still null. isRefreshing reads only the view's state, so the order does not affect the result.

Restored rows go back at the end of the collection, not at their old positions. If marks or userCoupons is a list, the order changes. The only readers here use anyMatch and removeIf, which do not care about order. The server probably looks rows up the same way, but that is worth keeping in mind.

There is one gap the store shape leaves. Claiming a coupon through the app probably also raises that coupon's received count on the server side. Putting back user 2's claim rows does not lower it. The task is limited to what the tests themselves add, remove or alter, which is the claim rows, so I leave the counters alone.

No assertion is dropped or loosened. Every existing check stays, with the same values and messages, and those after each changed test's setup are just indented one level deeper inside a try. The comments that describe the cleanup are reworded where they now also say what gets put back. The header gains a sentence saying every test puts back in a finally what it changed, so the stated rule covers the new behaviour.

To check the work, each test should leave the store as it found it. After the follow test, user 2's shop 4 marks should match what they were before. After the logged-out test, coupon 4's received should equal its old value. After any failure in the price or coupon paging tests, no "m" ids should remain and shop 3 should be present again.

@@ -5,7 +5,8 @@
  * any intent at the wanted class, or through shop, which also waits until the shop name is shown.
  * pullUp scrolls a pull-to-refresh list to its end and sends a finger drag to ask for the next
  * page; prices, text and claimFirst read or act on the rows. The store is changed inside
- * synchronized(store) blocks, and follows reads shop marks from it.
+ * synchronized(store) blocks, and follows reads shop marks from it. Every test puts back in a
+ * finally what it added, removed or altered in the store, so a failing test leaves no trace.
  */
 package com.zt.xique.merchant;
 
@@ -48,8 +49,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Predicate;
 
 import stubserver.Store;
 
@@ -135,25 +138,52 @@
         settle();
     }
 
+    /**
+     * Removes the elements of from that match which, and returns what sets that part back as it
+     * was: matching elements added meanwhile are dropped and the removed ones return. Call both
+     * while holding the store.
+     */
+    private static <T> Runnable take(Collection<T> from, Predicate<? super T> which) {
+        List<T> taken = new ArrayList<>();
+        from.removeIf(t -> which.test(t) && taken.add(t));
+        return () -> {
+            from.removeIf(which);
+            from.addAll(taken);
+        };
+    }
+
+    /** Runs putBack while holding the store, as every change to the store is made. */
+    private void restore(Runnable putBack) {
+        synchronized (store) {
+            putBack.run();
+        }
+    }
+
     @Test
     public void followAndUnfollowAShopFromItsHomepage() {
         logIn("13800000002");
-        synchronized (store) {
-            // Removes any follow of shop 4 by user 2 so the button starts at 关注.
-            store.marks.removeIf(m -> m.userId.equals("2") && m.type.equals("shop") && m.targetId.equals("4"));
-        }
-        Activity home = shop("4");
-        assertEquals("恒久珠宝", text(home, R.id.tv_merchant_name));
-        assertEquals("关注", text(home, R.id.tv_merchant_follow));
-
-        home.findViewById(R.id.tv_merchant_follow).performClick();
-        waitFor(() -> text(home, R.id.tv_merchant_follow).equals("已关注"));
-        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(follows("2", "4"));
-
-        home.findViewById(R.id.tv_merchant_follow).performClick();
-        waitFor(() -> text(home, R.id.tv_merchant_follow).equals("关注"));
-        assertFalse(follows("2", "4"));
+        Runnable putBack;
+        synchronized (store) {
+            // Takes away any follow of shop 4 by user 2 so the button starts at 关注; putBack
+            // returns them afterwards.
+            putBack = take(store.marks, m -> m.userId.equals("2") && m.type.equals("shop") && m.targetId.equals("4"));
+        }
+        try {
+            Activity home = shop("4");
+            assertEquals("恒久珠宝", text(home, R.id.tv_merchant_name));
+            assertEquals("关注", text(home, R.id.tv_merchant_follow));
+
+            home.findViewById(R.id.tv_merchant_follow).performClick();
+            waitFor(() -> text(home, R.id.tv_merchant_follow).equals("已关注"));
+            assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+            assertTrue(follows("2", "4"));
+
+            home.findViewById(R.id.tv_merchant_follow).performClick();
+            waitFor(() -> text(home, R.id.tv_merchant_follow).equals("关注"));
+            assertFalse(follows("2", "4"));
+        } finally {
+            restore(putBack);
+        }
     }
 
     @Test
@@ -201,38 +231,41 @@
                 store.goods.put(g.id, g);
             }
         }
-        ActivityController<MerchantHomepageActivity> c = Robolectric.buildActivity(MerchantHomepageActivity.class,
-                new Intent().putExtra("shop_id", "1")).setup();
-        Activity home = c.get();
-        home.findViewById(R.id.tv_merchant_jiage).performClick();
-        PullToRefreshGridView pull = null;
-        for (Fragment f : ((FragmentActivity) home).getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
-            pull = f.getArguments().getString("type").equals("3") ? f.getView().findViewById(R.id.mgv_good_list) : pull;
-        }
-        AdapterView<?> byPrice = pull.getRefreshableView();
-        waitFor(() -> prices(byPrice).size() == 10);
-        pullUp(pull);
-        waitFor(() -> prices(byPrice).size() == 13);
-
-        // a second tap re-sorts from the first page, and its further page can still be pulled in
-        home.findViewById(R.id.tv_merchant_jiage).performClick();
-        // The second tap shows the first page again, lowest price first, and pulling still loads
-        // more.
-        waitFor(() -> prices(byPrice).get(0).equals("¥1.00"));
-        assertEquals(10, prices(byPrice).size());
-        pullUp(pull);
-        waitFor(() -> prices(byPrice).size() == 13);
-
-        // leaving and coming back starts again from the first page
-        Object before = byPrice.getAdapter();
-        // Leaving and returning replaces the adapter; ten distinct prices means the first page
-        // without repeats.
-        c.pause().stop().restart().resume();
-        waitFor(() -> byPrice.getAdapter() != before);
-        assertEquals(10, new HashSet<>(prices(byPrice)).size());
-        synchronized (store) {
-            // Removes the added goods again.
-            store.goods.keySet().removeIf(id -> id.startsWith("m"));
+        try {
+            ActivityController<MerchantHomepageActivity> c = Robolectric.buildActivity(MerchantHomepageActivity.class,
+                    new Intent().putExtra("shop_id", "1")).setup();
+            Activity home = c.get();
+            home.findViewById(R.id.tv_merchant_jiage).performClick();
+            PullToRefreshGridView pull = null;
+            for (Fragment f : ((FragmentActivity) home).getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
+                pull = f.getArguments().getString("type").equals("3") ? f.getView().findViewById(R.id.mgv_good_list) : pull;
+            }
+            AdapterView<?> byPrice = pull.getRefreshableView();
+            waitFor(() -> prices(byPrice).size() == 10);
+            pullUp(pull);
+            waitFor(() -> prices(byPrice).size() == 13);
+
+            // a second tap re-sorts from the first page, and its further page can still be pulled in
+            home.findViewById(R.id.tv_merchant_jiage).performClick();
+            // The second tap shows the first page again, lowest price first, and pulling still loads
+            // more.
+            waitFor(() -> prices(byPrice).get(0).equals("¥1.00"));
+            assertEquals(10, prices(byPrice).size());
+            pullUp(pull);
+            waitFor(() -> prices(byPrice).size() == 13);
+
+            // leaving and coming back starts again from the first page
+            Object before = byPrice.getAdapter();
+            // Leaving and returning replaces the adapter; ten distinct prices means the first page
+            // without repeats.
+            c.pause().stop().restart().resume();
+            waitFor(() -> byPrice.getAdapter() != before);
+            assertEquals(10, new HashSet<>(prices(byPrice)).size());
+        } finally {
+            synchronized (store) {
+                // Removes the added goods again, even when a check above fails.
+                store.goods.keySet().removeIf(id -> id.startsWith("m"));
+            }
         }
     }
 
@@ -250,47 +283,59 @@
                 store.coupons.put(coupon.id, coupon);
             }
         }
-        Activity home = shop("3");
-        home.findViewById(R.id.tv_merchant_tab_coupon).performClick();
-        PullToRefreshListView pull = home.findViewById(R.id.page_tab_listview);
-        waitFor(() -> pull.getRefreshableView().getCount() - pull.getRefreshableView().getHeaderViewsCount() == 10);
-        Store.Shop shop;
-        synchronized (store) {
-            // Storing null for shop 3 keeps the old value to put back, so the next page request is
-            // refused with 店铺不存在.
-            shop = store.shops.put("3", null);
-        }
-        pullUp(pull);
-        waitFor(() -> "店铺不存在".equals(ShadowToast.getTextOfLatestToast()));
-        synchronized (store) {
-            store.shops.put("3", shop);
-            store.coupons.keySet().removeIf(id -> id.startsWith("m"));
-        }
-        // The refused page must end the pull.
-        assertFalse(pull.isRefreshing());
+        Store.Shop shop = null;
+        try {
+            Activity home = shop("3");
+            home.findViewById(R.id.tv_merchant_tab_coupon).performClick();
+            PullToRefreshListView pull = home.findViewById(R.id.page_tab_listview);
+            waitFor(() -> pull.getRefreshableView().getCount() - pull.getRefreshableView().getHeaderViewsCount() == 10);
+            synchronized (store) {
+                // Storing null for shop 3 keeps the old value to put back, so the next page request is
+                // refused with 店铺不存在.
+                shop = store.shops.put("3", null);
+            }
+            pullUp(pull);
+            waitFor(() -> "店铺不存在".equals(ShadowToast.getTextOfLatestToast()));
+            // The refused page must end the pull.
+            assertFalse(pull.isRefreshing());
+        } finally {
+            synchronized (store) {
+                // Puts shop 3 back only if it was taken away, and removes the added coupons.
+                if (shop != null) {
+                    store.shops.put("3", shop);
+                }
+                store.coupons.keySet().removeIf(id -> id.startsWith("m"));
+            }
+        }
     }
 
     @Test
     public void shopCouponsAreReceivedFromTheTabAndTheCouponScreen() {
         logIn("13800000002");
-        synchronized (store) {
-            // Drops user 2's claims of coupons 3 and 1 so both can be claimed again.
-            store.userCoupons.removeIf(uc -> uc.userId.equals("2") && (uc.couponId.equals("3") || uc.couponId.equals("1")));
-        }
-        Activity home = shop("4");
-        home.findViewById(R.id.tv_merchant_tab_coupon).performClick();
-        ListView list = ((PullToRefreshListView) home.findViewById(R.id.page_tab_listview)).getRefreshableView();
-        claimFirst(list);
-        assertEquals("已领取", text(list.getChildAt(list.getHeaderViewsCount()), R.id.tv_merchant_home_three_fragment_use));
-
-        ShopCouponActivity screen = open(ShopCouponActivity.class, new Intent().putExtra("shopId", "2"));
-        ListView coupons = screen.findViewById(R.id.xlistview_shop_coupon);
-        claimFirst(coupons);
-        assertEquals("已领取", text(coupons.getChildAt(coupons.getHeaderViewsCount()), R.id.tv_merchant_home_three_fragment_use));
-        synchronized (store) {
-            // Both claims, from the tab and from the coupon screen, are stored for user 2.
-            assertTrue(store.userCoupons.stream().anyMatch(uc -> uc.userId.equals("2") && uc.couponId.equals("3")));
-            assertTrue(store.userCoupons.stream().anyMatch(uc -> uc.userId.equals("2") && uc.couponId.equals("1")));
+        Runnable putBack;
+        synchronized (store) {
+            // Takes away user 2's claims of coupons 3 and 1 so both can be claimed again; putBack
+            // drops the claims made here and returns the old ones.
+            putBack = take(store.userCoupons, uc -> uc.userId.equals("2") && (uc.couponId.equals("3") || uc.couponId.equals("1")));
+        }
+        try {
+            Activity home = shop("4");
+            home.findViewById(R.id.tv_merchant_tab_coupon).performClick();
+            ListView list = ((PullToRefreshListView) home.findViewById(R.id.page_tab_listview)).getRefreshableView();
+            claimFirst(list);
+            assertEquals("已领取", text(list.getChildAt(list.getHeaderViewsCount()), R.id.tv_merchant_home_three_fragment_use));
+
+            ShopCouponActivity screen = open(ShopCouponActivity.class, new Intent().putExtra("shopId", "2"));
+            ListView coupons = screen.findViewById(R.id.xlistview_shop_coupon);
+            claimFirst(coupons);
+            assertEquals("已领取", text(coupons.getChildAt(coupons.getHeaderViewsCount()), R.id.tv_merchant_home_three_fragment_use));
+            synchronized (store) {
+                // Both claims, from the tab and from the coupon screen, are stored for user 2.
+                assertTrue(store.userCoupons.stream().anyMatch(uc -> uc.userId.equals("2") && uc.couponId.equals("3")));
+                assertTrue(store.userCoupons.stream().anyMatch(uc -> uc.userId.equals("2") && uc.couponId.equals("1")));
+            }
+        } finally {
+            restore(putBack);
         }
     }
 
@@ -335,16 +380,26 @@
         assertEquals("还没有登录哦！", ShadowToast.getTextOfLatestToast());
 
         logIn("13800000002");
-        synchronized (store) {
-            store.userCoupons.removeIf(uc -> uc.userId.equals("2") && uc.couponId.equals("4"));
-            // Setting received to totalNum makes coupon 4 used up.
+        Runnable putBack;
+        int received;
+        synchronized (store) {
+            putBack = take(store.userCoupons, uc -> uc.userId.equals("2") && uc.couponId.equals("4"));
+            // Setting received to totalNum makes coupon 4 used up; the old count is kept to put back.
+            received = store.coupons.get("4").received;
             store.coupons.get("4").received = store.coupons.get("4").totalNum;
         }
-        ShopCouponActivity screen = open(ShopCouponActivity.class, new Intent().putExtra("shopId", "1"));
-        ListView coupons = screen.findViewById(R.id.xlistview_shop_coupon);
-        claimFirst(coupons);
-        assertEquals("优惠券已领完", ShadowToast.getTextOfLatestToast());
-        // A refused claim keeps the button at 领取.
-        assertEquals("领取", text(coupons.getChildAt(coupons.getHeaderViewsCount()), R.id.tv_merchant_home_three_fragment_use));
+        try {
+            ShopCouponActivity screen = open(ShopCouponActivity.class, new Intent().putExtra("shopId", "1"));
+            ListView coupons = screen.findViewById(R.id.xlistview_shop_coupon);
+            claimFirst(coupons);
+            assertEquals("优惠券已领完", ShadowToast.getTextOfLatestToast());
+            // A refused claim keeps the button at 领取.
+            assertEquals("领取", text(coupons.getChildAt(coupons.getHeaderViewsCount()), R.id.tv_merchant_home_three_fragment_use));
+        } finally {
+            synchronized (store) {
+                putBack.run();
+                store.coupons.get("4").received = received;
+            }
+        }
     }
 }
